The crop view lets people zoom only by pinching, which is awkward one-handed and unfamiliar to people who expect a double tap to zoom a photo. A double tap on the photo should zoom in to twice the fitted size, centred on where the finger landed. A second double tap, or any double tap while the photo is already enlarged, should return it to the fitted, centred start position. The photo must still never leave a gap inside the crop rectangle, and pinching, dragging and clip() must keep working as they do now.

Today the view's matrix changes in only two ways after fitToClipRect sets it up. onScale multiplies the current scale by the pinch factor, clamped between minScale and MAX_SCALE_TIMES times minScale, and onTouchEvent translates by the movement of the fingers' centre. Both then call keepCovering, which shifts the image back over the clip rectangle. The only touch input besides the drag is the ScaleGestureDetector, so the one way to zoom is a two-finger pinch. Nothing in onTouchEvent reacts to taps at all, and the class comment describes exactly pinch and drag.

I want the double tap to be a toggle. When the image sits at its fitted scale, a double tap zooms to minScale times 2 about the tap point. When it is larger than that, however it got there, a double tap goes back to the fitted state. For the way back, the simplest honest thing is to call fitToClipRect again. It already computes minScale, resets the matrix and centres the image on the clip rectangle. A reset also undoes any panning, which is what "back to the start" should mean. Scaling down about the tap point could leave the image off-centre.

Recognising the double tap myself would mean tracking down times and positions in onTouchEvent next to the drag state. Android's GestureDetector already does that with the platform's double-tap timeout and slop, so I add one and feed it every event right after the scale detector. Its SimpleOnGestureListener only needs onDoubleTap, which hands me the MotionEvent with the tap coordinates. Because the drag code still runs for every event, nothing about panning changes. The second tap's ACTION_DOWN changes the pointer count from 0 to 1, so the anchor is reset as before and no jump follows the zoom.

For the zoom-in I follow onScale's pattern: read getScale(), postScale by target / scale about the tap point, then keepCovering. The target is minScale times 2, below the 4-times ceiling, so it needs no clamp. The decision "at the fitted scale or not" uses a small tolerance, scale above minScale times 1.01. A pinch that ends clamped at minScale leaves the scale equal to it, but repeated float multiplications can land a hair above. A pinch that stays barely above the fit counts as "zoomed" and resets, which is harmless.

Edge cases: with no drawable, onTouchEvent already returns false before any detector sees the event, so onDoubleTap cannot fire then. Still, the new method guards against a null drawable and against minScale being 0, which is its value before fitToClipRect has ever succeeded, for example before layout. In that state the matrix is the identity and zooming would be meaningless. The ScaleGestureDetector probably has quick scale (double tap and drag) enabled by default on recent platforms. In that case a double tap followed by a drag first toggles the zoom and then scales it further, and the existing clamp and keepCovering keep that well-behaved.

An example: a 600 by 600 clip rectangle at the origin (no insets or padding) and a 1200 by 800 image give minScale 0.75, so the image is 900 by 600 with its left edge at -150 and its top at 0. Today a double tap at (100, 200) does nothing. With the change the factor is 1.5 / 0.75 = 2 about (100, 200). The left edge goes to 100 + (-150 - 100) × 2 = -400, the right to 100 + (750 - 100) × 2 = 1400, the top to 200 + (0 - 200) × 2 = -200 and the bottom to 200 + (600 - 200) × 2 = 1000. That still covers 0..600 on both axes, so keepCovering shifts nothing. A second double tap finds scale 1.5 above 0.7575 and calls fitToClipRect, which brings back 900 by 600 at -150.

If the same double tap lands at (0, 0), the scaled image spans -300..1500 by 0..1200, and keepCovering leaves it, since left is not above 0 and top is not above 0. A tap near the bottom-right corner at (600, 600) gives left 600 + (-750) × 2 = -900 and right 600 + 150 × 2 = 900 with top -600 and bottom 600. That also covers the rectangle, so the tapped spot stays under the finger as intended.

Besides the new import, field, constructor line and method, the comment on the detectors in onTouchEvent and the class comment both need to mention the double tap, since they list the ways the image changes. A test should pin down the toggle: fit, double tap, scale equals minScale times 2 with the tap point fixed. A second double tap should restore the fitted matrix exactly. A double tap after a pinch to three times should also restore the fit, and the image rect should contain the clip rect after every step.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,14 +22,17 @@
 
 /**
  * The photo under the crop frame. It is scaled so that it covers the clip rectangle and centred on
- * it; pinch zooms (up to 4 times that) and a finger drags it, and it can never leave a gap inside
- * the rectangle. clip() returns what the rectangle shows.
+ * it; pinch zooms (up to 4 times that), a double tap zooms to twice that or back to the start, and
+ * a finger drags it. It can never leave a gap inside the rectangle. clip() returns what the
+ * rectangle shows.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_SCALE_TIMES = 4.0f;
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private int insetLeft, insetTop, insetRight, insetBottom;
     private int verticalPadding;
     private float minScale;
@@ -39,6 +43,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setVerticalPadding(int verticalPadding) {
@@ -154,15 +165,35 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * At the fitted scale, zooms to twice that about (x, y); at any larger scale, goes back to the
+     * fitted, centred start.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null || minScale <= 0) {
+            return;
+        }
+        float scale = getScale();
+        // The small tolerance treats a scale left a hair above minScale by rounding as the fit.
+        if (scale > minScale * 1.01f) {
+            fitToClipRect();
+            return;
+        }
+        float target = minScale * DOUBLE_TAP_SCALE_TIMES;
+        matrix.postScale(target / scale, target / scale, x, y);
+        keepCovering();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false so that the event is not consumed while there is no image to move.
         if (getDrawable() == null) {
             return false;
         }
-        // The scale detector sees every event first, and the drag code below still runs, so one
-        // gesture can zoom and pan at once.
+        // The scale and double-tap detectors see every event first, and the drag code below still
+        // runs, so one gesture can zoom and pan at once.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; a change in their number restarts it.
         float x = 0, y = 0;
         int count = event.getPointerCount();
